The local-game test against the computer covers a single game, and the setup that walks from the menu to a 3 by 3 tutorial board is written inline in that one test. Two behaviours are never checked. Tapping a piece that either player has already taken should score nothing and keep the turn. The 15 s turn clock should still take the best piece on a later turn, not only on the opening one. Please add cases that pin both down, reusing the same menu-driven start so every case plays the game the way a player reaches it.

The single test, aGameFromTheMenuToItsEnd, does everything in one method. It writes the preferences that mark the tutorial as done, starts the device, and taps through the menu. It switches the match to local, steps the difficulty twice to reach TUTORIAL, and starts the game. Only then does it check the board size and begin playing. Everything after that depends on the exact sequence of taps and awaits in those first twenty lines. A second case that wants the same 3 by 3 board would have to copy all of them.

The play itself checks several things. A tap on (0, 0), away from the black piece, is refused. Letting the first turn run out gives blue exactly the best legal value. Each computer move takes one legal piece and adds its value to redScore, and each player move adds its value to blueScore. At the end the two scores together equal board.sum() taken before the first move.

Two refusals are never tried. The first is a tap on a piece that is already black. The non-adjacent check at (0, 0) only shows that adjacency is enforced for a white piece. A taken piece sits next to other black pieces by construction, so an adjacency rule alone would not refuse it. Only a separate check that the slot is still white refuses it. If that check were missing, a second tap on the player's own piece could score its points again and pass the turn. That would break the invariant the main test relies on, that all points are split once between the two players. The main loop would not catch it, because it only ever taps pieces drawn from legalMoves, which are white.

The second gap is the clock. The timeout is checked only on the player's very first turn. Nothing shows that the 15 s turn is armed again after the computer has moved. A clock started once when the game begins would pass the existing check and still leave every later turn waiting forever.

So I want two more test methods. The cleanest way to give them the same start is a private helper, startTutorialGame. It holds the preference write, Device.start(true), the menu taps with their awaits, and the board-size assertion, and it returns the GameScreen. The helper assigns the device field, so the @After stop() keeps working unchanged for every case. The main test then opens with the helper and takes board from the returned screen. The comment about the 3 by 3 board moves with the assertion into the helper, where it still describes the tap coordinates in tapCell. The total and coins snapshots stay where they are, right after the start, because they must come before any move.

The first-turn timeout check computes the best legal value with a small loop over legalMoves. The new timeout case needs the same value. Rather than repeat the loop, I pull it into a static bestPoints(Board) that returns 0 when nothing is legal, as the loop already does, and call it in both places. The main test's result is unchanged: best starts at 0 and takes the maximum over the same values.

The refused-tap case needs to know which piece the computer took. The main loop finds it by counting non-white slots among the moves legal before the computer's turn. There the count is mixed with a score assertion per taken piece. For the new case I want the slot itself, so I add takenAmong(moves, board). It walks the snapshot, fails through assertNull if a second slot has turned black, fails through assertNotNull if none has, and returns the single taken slot. Those two asserts need new static imports next to the existing assertEquals, assertFalse and assertTrue. I leave the main loop's inline version alone. It asserts the score inside the loop on purpose, as its comment says, and rewriting it would loosen nothing but would change a working check for no gain.

The refused-tap case, aTakenPieceIsNotTakenAgain, plays one move and lets the computer answer. It follows the same order as the main loop: await the turn leaving ME, snapshot legalMoves, await the turn coming back. Then it taps first the player's own piece and then the computer's. After each tap and a 200 ms wait, the same pause the non-adjacent check uses, it asserts four things: the piece is still not white, blueScore and redScore are unchanged, and the turn is still ME. Finally it takes another legal piece and checks that blueScore grows by exactly that piece's points. That shows the refused taps left the turn playable rather than wedging it. On the 3 by 3 board with one black piece at the start, two taken pieces leave six white ones, so the final legalMoves lookup has pieces to choose from. The main loop makes the same assumption when it calls iterator().next() without a check.

For the values: suppose the player's first piece is worth 2 points. Blue goes from 0 to 2. If the computer then takes a 3-point piece, red goes up by 3 from whatever it was. With a correct game, tapping either black piece leaves blue at 2, red unchanged and the turn on ME. If the slot check were missing, tapping the player's own piece would push blue to 4 and hand the turn over. The first assertEquals on blueScore or on the turn would then fail, which is exactly the regression I want pinned.

The timeout case, aLaterTimedOutTurnTakesTheBestPiece, plays one arbitrary move and records its points as blue. It waits for the computer to answer, computes bestPoints on the second turn, and taps nothing. It uses the same 17 s await the first-turn check uses, 2 s of slack over the 15 s turn. Then it asserts blueScore equals blue plus best. Suppose the first move scores 2 and the best piece on the second turn is worth 5. The expected score is 7. If the clock were not re-armed, the await would run out and fail. If the clock picked some other piece, the score would differ from 7.

I considered checking that the timed-out piece is exactly the best slot by running takenAmong on the snapshot after the await. The computer may already have moved by the time the assertion runs, which would leave two black slots. The score comparison is the part that cannot race, so I keep only that. I also considered a tap during the computer's turn, but the computer might finish before the tap lands, so such a check could not tell a refusal from a fair move.

The file's header comment and the class Javadoc describe a single game. I extend the header to say that further cases check that a taken piece is refused and that a later turn's clock still takes the best piece, and I make the class Javadoc speak of local games in the plural. That way the comments match the three methods.

Nothing outside the file changes, and no existing check is dropped or loosened. The main test keeps every assertion. Its setup only moves into the helper, and its best-value loop only moves into bestPoints.

@@ -3,12 +3,15 @@
  * test picks local play and the tutorial difficulty, which gives a 3 by 3 board. It checks that a
  * non-adjacent tap is refused and that a timed-out turn takes the best piece. Each later move must
  * score exactly its points, and all points on the board must end up split between both players.
- * The coin reward must be paid once and saved.
+ * The coin reward must be paid once and saved. Further cases check that a piece already taken by
+ * either player is refused, and that the turn's clock still takes the best piece on a later turn.
  */
 package com.mibelix.blackout.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -30,8 +33,8 @@
 import java.util.Map;
 
 /**
- * A local game against the computer, reached from the menu as a player does once the tutorial
- * is done.
+ * Local games against the computer, each reached from the menu as a player does once the
+ * tutorial is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,8 +78,37 @@
         return moves;
     }
 
-    @Test
-    public void aGameFromTheMenuToItsEnd() {
+    /**
+     * The most points any legal piece would score now, or 0 when no slot is legal.
+     */
+    private static int bestPoints(Board board) {
+        int best = 0;
+        for (int points : legalMoves(board).values()) {
+            best = Math.max(best, points);
+        }
+        return best;
+    }
+
+    /**
+     * The one slot among moves that is no longer white; fails if none or more than one is taken.
+     */
+    private static Point takenAmong(Map<Point, Integer> moves, Board board) {
+        Point taken = null;
+        for (Point slot : moves.keySet()) {
+            if (!board.getPiece(slot).isWhite()) {
+                assertNull(taken);
+                taken = slot;
+            }
+        }
+        assertNotNull(taken);
+        return taken;
+    }
+
+    /**
+     * Starts the device with the tutorial done and walks from the menu to a local game at the
+     * tutorial difficulty.
+     */
+    private GameScreen startTutorialGame() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("step", 11).putString("Name", "ANNA").putBoolean("ClassicUnlocked", true).commit();
         device = Device.start(true);
@@ -96,9 +128,15 @@
         device.tap(360, 1126);
         assertTrue(Device.await(5000, () -> device.getScreen() instanceof GameScreen));
         GameScreen game = (GameScreen) device.getScreen();
+        // The tutorial difficulty yields the 3 by 3 board the tap coordinates in tapCell assume.
+        assertEquals(3, game.getBoard().getBoardSize());
+        return game;
+    }
+
+    @Test
+    public void aGameFromTheMenuToItsEnd() {
+        GameScreen game = startTutorialGame();
         Board board = game.getBoard();
-        // The tutorial difficulty yields the 3 by 3 board the tap coordinates below assume.
-        assertEquals(3, board.getBoardSize());
         // Recorded before any move, so the final check can compare it with both scores together.
         int total = board.sum();
         int coins = Bank.getCoins();
@@ -110,10 +148,7 @@
         assertEquals(GameScreen.Turn.ME, game.turn);
 
         // when the turn's 15 s run out, the best piece is taken for the player
-        int best = 0;
-        for (int points : legalMoves(board).values()) {
-            best = Math.max(best, points);
-        }
+        int best = bestPoints(board);
         // 17 s leaves 2 s of slack over the 15 s turn; blue started at 0, so its score must equal
         // the best legal value.
         assertTrue(Device.await(17000, () -> game.turn != GameScreen.Turn.ME));
@@ -167,4 +202,54 @@
         assertEquals(coins + reward, Bank.getCoins());
         assertEquals(coins + reward, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Coins", 0));
     }
+
+    @Test
+    public void aTakenPieceIsNotTakenAgain() {
+        GameScreen game = startTutorialGame();
+        Board board = game.getBoard();
+
+        // the player takes an arbitrary legal piece, then the computer answers
+        Point mine = legalMoves(board).keySet().iterator().next();
+        int blue = board.getPoints(mine);
+        tapCell(mine, 3);
+        assertTrue(Device.await(2000, () -> game.turn != GameScreen.Turn.ME));
+        assertEquals(blue, game.blueScore);
+        Map<Point, Integer> moves = legalMoves(board);
+        assertTrue(Device.await(5000, () -> game.turn == GameScreen.Turn.ME));
+        Point theirs = takenAmong(moves, board);
+        int red = game.redScore;
+
+        // neither piece already taken scores again or passes the turn
+        for (Point taken : new Point[] {mine, theirs}) {
+            tapCell(taken, 3);
+            device.waitMs(200);
+            assertFalse(board.getPiece(taken).isWhite());
+            assertEquals(blue, game.blueScore);
+            assertEquals(red, game.redScore);
+            assertEquals(GameScreen.Turn.ME, game.turn);
+        }
+
+        // the refused taps leave the turn playable: a legal piece still scores its value
+        Point next = legalMoves(board).keySet().iterator().next();
+        int after = blue + board.getPoints(next);
+        tapCell(next, 3);
+        assertTrue(Device.await(2000, () -> game.turn != GameScreen.Turn.ME));
+        assertEquals(after, game.blueScore);
+    }
+
+    @Test
+    public void aLaterTimedOutTurnTakesTheBestPiece() {
+        GameScreen game = startTutorialGame();
+        Board board = game.getBoard();
+        Point mine = legalMoves(board).keySet().iterator().next();
+        int blue = board.getPoints(mine);
+        tapCell(mine, 3);
+        assertTrue(Device.await(2000, () -> game.turn != GameScreen.Turn.ME));
+        assertTrue(Device.await(5000, () -> game.turn == GameScreen.Turn.ME));
+
+        // the clock runs again on the player's second turn and, left alone, takes the best piece
+        int best = bestPoints(board);
+        assertTrue(Device.await(17000, () -> game.turn != GameScreen.Turn.ME));
+        assertEquals(blue + best, game.blueScore);
+    }
 }
